A dragged Gantt bar shifts its task by the exact distance the mouse moved, down to the millisecond. The task's start, end and split-segment dates therefore pick up odd times of day. Pages should be able to ask for the move to be rounded to whole days instead. Pages that do not ask should keep today's exact behaviour.

Today `execute` works out `shift` as the dropped `startDate` minus the bar's own start, or the stored task start if the bar has none. It adds that raw value to the start field, the end field and, through `shiftSubsections`, every segment row. The dropped date comes from the Gantt's pixel position, so the shift is almost never a whole number of days. A task planned from midnight to midnight ends up starting at some fraction of a day after a drag, and so do all its segments. That is awkward for tasks planned by the day.

I want an opt-in flag in the command arguments, `snapToDay`. When it is true, the shift is rounded to the nearest whole day before anything is moved. Rounding the shift, rather than the dropped start, keeps the task's existing time of day and keeps the duration unchanged, which is what this command promises. It also keeps start, end and segments moving together. I read the flag with fastjson's `getBooleanValue`, which returns false when the key is absent. Pages that send nothing new therefore get exactly the current millisecond shift, and `AdjustPmtsTaskCommand` and `AdvanceChangeTaskCommand` are untouched. `AdvanceChangeTaskCommand` already passes whole-day multiples to `shiftSubsections`, so it needs no rounding. The day length is a private constant, so no new import is needed.

Rounding uses `Math.round` on the shift divided by the day length. With the flag, a shift of 1.4 days becomes 1 day and 1.6 days becomes 2 days. A negative shift of -1.6 days becomes -2 days. The rounding happens before the start and end are set and before `shiftSubsections` runs, so the segments receive the rounded value too. Take a bar starting at 1000 that is dropped at 1500. Without the flag the shift is 500 and a task with start 900 and end 2000 becomes 1400 and 2500, as now. With the flag, 500 ms rounds to 0, so all dates stay as they are and the task is still saved.

A test should pin down several cases. Without the flag the shift stays exactly 500. With it, sub-half-day drags produce no move. A 1.6-day drag moves the start, the end and each segment date by exactly two days.

@@ -21,9 +21,15 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 横道拖拽：横道的开始、结束字段按拖到的开始日期平移，工期不变，拆分段一起平移
+ * 横道拖拽：横道的开始、结束字段按拖到的开始日期平移，工期不变，拆分段一起平移；
+ * 参数 snapToDay 为 true 时，平移量按整天取整
  */
 public class DragPmtsTaskCommand extends AbstractGanttCommand {
+
+    /**
+     * 一天的毫秒数，按天吸附时使用
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void execute(GanttCommandContext ctx) {
@@ -45,6 +51,12 @@
         // stored task start is used; if that is also empty, the shift is zero. Example: bar start
         // 1000 dropped at 1500 gives a shift of 500, so a task start of 900 and end of 2000 become
         // 1400 and 2500. Empty start or end fields stay empty.
+        // When the page sends snapToDay, the shift is rounded to the nearest whole day before it is
+        // applied, so the task and its segments keep their time of day: 1.4 days becomes 1 day and
+        // 1.6 days becomes 2 days. Without the flag the exact shift is used.
+        if (args.getBooleanValue("snapToDay")) {
+            shift = Math.round((double) shift / DAY_MILLIS) * DAY_MILLIS;
+        }
         if (oldStart != null) {
             task.set(bar.getStarttimeToField(), new Date(oldStart.getTime() + shift));
         }
